The client list screen cannot page through results properly. Every response reaches the view marked as page "1", whatever page was requested. The presenter forgets the filters it was given, so the view has to repeat all five arguments for each refresh or next page. The total count is also mangled: 12.0 arrives as "12 " with a trailing space, and 10.05 as "10 5".

The presenter should remember the current query and refresh it or fetch the next page on request. It should know whether more clients remain, tell the view which page a result belongs to, and pass on a clean total.

Today loadClientList takes a page number and four filters, hands them to mModel.queryClients, and on a successful BaseJson calls showClientList with the parsed list, the literal string "1" and a total taken from the expand data. None of the arguments is kept. So the presenter has no idea which page the view is on, how many clients have come in so far, or whether the server holds any more. Every consumer of this presenter that wants "load more" has to do that bookkeeping itself and pass the same phone, sourceState, mergeState and status again on every call. That is awkward, because those are exactly the values the presenter just received.

The hard-coded "1" in the second argument of showClientList looks like a page marker. A view would probably use it to decide between replacing its list and appending to it. As written, page 3 of a query comes back labelled as page 1, so a view that trusts the marker would replace its content instead of appending. I want the marker to carry the page that was actually requested. For page 1 it stays "1", so a caller that only ever loads the first page sees no difference.

The total is the other visible flaw. The code takes the raw "count" value, turns it into text with String.valueOf and then replaces every ".0" with a space. A count that comes back as a floating-point number, which is probably how the JSON layer hands over numbers, prints as "12.0" and leaves the presenter as "12 " with a trailing space. Worse, a text such as "10.05" becomes "10 5", because the replace is not tied to the end of the string. The existing comment even documents the trailing-space result. I want a proper formatting step. When the value parses as a number with no fractional part, it becomes its integer text, so "12.0" gives "12" and "100.0" gives "100". Anything that is not such a number, including "10.05", "null" or NaN, goes to the view as its trimmed text, unchanged apart from the trim.

For the paging feature, the presenter keeps the last phone, sourceState, mergeState and status, a flag saying a query exists, the last page delivered, how many clients have arrived, the total from the server, and a loading flag. The view gets three public entry points. The first reloads page 1 of the remembered query. The second asks for the page after the last delivered one. The third answers whether more clients remain. Both loaders return a boolean so the view can tell whether a request actually went out. The refresh returns false before any list has been requested. The next-page call returns false while a list request is running, before the first page has arrived, or once everything is in.

I keep loadClientList itself as the single place that talks to the model. The new entry points just call it with remembered values. I considered copying the Rx chain into the new methods, but the file already repeats that chain three times. A fourth copy would make the showLoading and hideLoading hooks and the error handling drift apart. Routing through loadClientList also means that a view that keeps calling it directly gets the same bookkeeping for free: each call records its filters, and a page-1 call resets the counters.

Overlapping requests need care. A user can pull to refresh while a next-page request is still in flight. Without protection, the late page-2 response would add its size onto the freshly reset count of the new query, and its doOnTerminate would clear the loading flag while the refresh is still running. I give every call to loadClientList a generation number from a counter. The final local captured by the subscriber and the terminate action is compared with the current counter. Only the newest request may update the counters or clear the loading flag. I deliberately still deliver stale results to the view exactly as today, so what reaches showClientList and showMessage does not change. Only the internal bookkeeping ignores stale results. All of this state is touched on the main thread, since loadClientList is called from the view and the terminate action and subscriber run after observeOn(AndroidSchedulers.mainThread()). Plain fields are enough.

Deciding whether more clients exist rests on the server count. After a page arrives, the loaded count becomes the list size for page 1, or grows by the list size for later pages. The total is parsed from the formatted count text. If the count cannot be parsed, the total is set to -1, meaning unknown, and paging continues until a page comes back empty. An empty page always pins the total to the loaded count, so a missing or wrong count can never make the screen request pages forever. A null list from parseDataList counts as size zero.

Take an example: count arrives as 25.0 and pages hold ten clients. Today the view gets "25 " three times and "1" as the marker each time, and it has to track everything else itself. With the new lines, page 1 delivers marker "1" and total "25", with loaded count 10 and more available. The next-page call sends page 2, which delivers "2" and brings the loaded count to 20. A third call gets page 3 with five clients, reaching 25. After that, hasMoreClients is false and the next-page call returns false without touching the network.

A second example is a count of 0.0 with an empty first page. The old code shows "0 " and an empty list. The new code shows "0", records a loaded count and total of 0, and reports nothing more to load.

The result branch keeps its existing early return when mRootView is null. In that case nothing is recorded for that response, but the terminate action still clears the loading flag, so a later next-page call is not blocked forever. If parsing throws, the exception is printed as before and the counters keep their previous values. That is the safe side, because the same page can simply be requested again. An error from the stream goes to ErrorHandleSubscriber as before, and doOnTerminate fires on errors too, so the loading flag clears.

The file's header comment gains a sentence about the remembered query. The comment above the count extraction, which currently promises a trailing space, has to describe the new formatting instead. The loadClientList javadoc mentions that its filters are remembered. The other two load methods, onDestroy and the constructor used by the generated factory stay as they are. The injected fields keep their names, so the members injector still compiles.

Tests should pin down the count formatting for "12.0", "10.05", "null" and a plain "7". They should cover the marker string for page 1 and for later pages, and check that loaded count and total add up across three pages. They should check that an empty page stops paging even when the count is missing. They should check that a page-2 response arriving after a newer refresh does not disturb the counters or clear the loading flag early. Finally, they should confirm that the refresh returns false before any query and that the next-page call returns false while a request is running.

@@ -4,7 +4,9 @@
  * thread. A successful BaseJson is parsed through JsonUtils into a bean or list for the view,
  * while an unsuccessful one sends its rtnInfo text to showMessage. Stream errors go to the
  * injected RxErrorHandler through ErrorHandleSubscriber. onDestroy drops the injected framework
- * references once the screen goes away.
+ * references once the screen goes away. The client list also remembers its most recent query, so
+ * the view can refresh it or page through it without repeating the filters, and can ask whether
+ * the server still holds clients that have not been delivered yet.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -51,6 +53,25 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Filters and paging state of the most recent client list query. Everything here is read and
+     * written on the main thread only: loads start from the view, and results and terminate hooks
+     * are observed on AndroidSchedulers.mainThread().
+     */
+    private boolean hasQuery = false;
+    private String lastPhone;
+    private int lastSourceState;
+    private int lastMergeState;
+    private Integer lastStatus;
+    private int currentPage = 0;
+    private int loadedCount = 0;
+    // -1 means the server count is unknown; paging then stops at the first empty page.
+    private int totalCount = -1;
+    private boolean listLoading = false;
+    // Incremented for every list request so that late responses of older requests leave the
+    // paging state alone.
+    private int listGeneration = 0;
+
 
     @Inject
     public MyClientPresenter(MyClientContract.Model model, MyClientContract.View rootView) {
@@ -74,7 +95,10 @@
      */
     public void loadClientList(int page, String phone, int sourceState, int mergeState, Integer status) {
         // The five arguments go unchanged to the model query. status is boxed, so unlike the
-        // others it can be null.
+        // others it can be null. They are also remembered for refreshClientList and
+        // loadMoreClients; a request for page 1 starts the paging state over.
+        final int requestedPage = page;
+        final int generation = rememberQuery(page, phone, sourceState, mergeState, status);
         mModel.queryClients(page, phone, sourceState, mergeState, status)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -88,6 +112,9 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (generation == listGeneration) {
+                            listLoading = false;
+                        }
                         mRootView.hideLoading();
                     }
                 })
@@ -104,15 +131,21 @@
                         if (baseJson.isSuccess()) {
                             try {
                                 // Reads "count" from the response's expand data rather than from
-                                // data. String.valueOf prints the raw value, and every ".0" in
-                                // that text becomes a space. For example, a value printed as 12.0
-                                // becomes "12 " with a trailing space.
-                                String total = String.valueOf(JsonUtils.getRawValue(JsonUtils.toJson(baseJson.getExpandData()), "count")).replace(".0", " ");
+                                // data. A whole number is passed on as integer text, so a value
+                                // printed as 12.0 becomes "12"; anything else is passed on as its
+                                // trimmed text.
+                                Object rawCount = JsonUtils.getRawValue(JsonUtils.toJson(baseJson.getExpandData()), "count");
+                                String total = formatCount(rawCount);
                                 // The list comes from the data part of the same response, parsed
                                 // as MyClientListBean items.
                                 List<MyClientListBean> list = JsonUtils.parseDataList(baseJson, new TypeToken<List<MyClientListBean>>() {
                                 });
-                                mRootView.showClientList(list, "1", total);
+                                // Only the newest request moves the paging state; older responses
+                                // still reach the view as before.
+                                if (generation == listGeneration) {
+                                    recordPage(requestedPage, list, total);
+                                }
+                                mRootView.showClientList(list, String.valueOf(requestedPage), total);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -121,6 +154,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the first page of the most recent client list query with the same filters.
+     *
+     * @return false when no client list has been requested yet, so there is nothing to repeat
+     */
+    public boolean refreshClientList() {
+        if (!hasQuery) return false;
+        loadClientList(1, lastPhone, lastSourceState, lastMergeState, lastStatus);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one delivered for the most recent client list query.
+     *
+     * @return false when a list request is still running, no page has arrived yet, or every
+     * client of the query has already been delivered
+     */
+    public boolean loadMoreClients() {
+        if (listLoading || !hasMoreClients()) return false;
+        loadClientList(currentPage + 1, lastPhone, lastSourceState, lastMergeState, lastStatus);
+        return true;
+    }
+
+    /**
+     * Tells whether the most recent client list query still has clients that were not delivered.
+     * Before the first page has arrived this is false.
+     */
+    public boolean hasMoreClients() {
+        if (currentPage < 1) return false;
+        return totalCount < 0 || loadedCount < totalCount;
     }
 
     /**
@@ -218,4 +283,65 @@
                     }
                 });
     }
+
+    /**
+     * Stores the filters of a new list request and returns its generation. Page 1 (or less)
+     * starts the paging state over.
+     */
+    private int rememberQuery(int page, String phone, int sourceState, int mergeState, Integer status) {
+        hasQuery = true;
+        lastPhone = phone;
+        lastSourceState = sourceState;
+        lastMergeState = mergeState;
+        lastStatus = status;
+        if (page <= 1) {
+            currentPage = 0;
+            loadedCount = 0;
+            totalCount = -1;
+        }
+        listLoading = true;
+        return ++listGeneration;
+    }
+
+    /**
+     * Records a delivered page. An empty page means the server has nothing more, whatever the
+     * count said.
+     */
+    private void recordPage(int page, List<MyClientListBean> list, String total) {
+        int size = list == null ? 0 : list.size();
+        currentPage = page;
+        loadedCount = page <= 1 ? size : loadedCount + size;
+        totalCount = parseCount(total);
+        if (size == 0) {
+            totalCount = loadedCount;
+        }
+    }
+
+    /**
+     * Turns the raw count into the text shown by the view. Whole numbers lose their fraction, so
+     * 12.0 becomes "12"; any other value is handed on as its trimmed text.
+     */
+    private static String formatCount(Object rawCount) {
+        String text = String.valueOf(rawCount).trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the text is passed on as it is.
+        }
+        return text;
+    }
+
+    /**
+     * Reads the formatted count as a number of clients, or -1 when it is not a whole number.
+     */
+    private static int parseCount(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
